Each of the four emerald armor pieces spells out its name in three separate places: the object holder, the item construction and the model registration. Each piece also repeats the same construction chain and the same model call. A typo or rename in one spot would leave a piece whose holder stays null or whose inventory model never binds, and nothing would point at the mismatch. The armor element should name each piece once and build and bind every piece the same way. Registry names, unlocalized names, model locations, slots and the material must all stay exactly as they are today.

Right now the element declares four object-holder fields, each annotated with a full "emerald_tools:..." string. initElements then queues four lambdas. Each one constructs an ItemArmor with the shared enumArmorMaterial, render index 0 and its slot, and chains func_77655_b, setRegistryName and func_77637_a with the bare piece name. registerModels makes four ModelLoader.setCustomModelResourceLocation calls, each with metadata 0, a fresh ModelResourceLocation built from the full namespaced string, and the "inventory" variant. So the string "emerald_armorarmorhelmet" appears four times for one piece: once in the holder, twice in the lambda and once in the model call. The same holds for body, legs and boots.

Correctness depends on these copies agreeing. The holder path without the namespace must equal the registry name, or Forge never fills the field. If the field stays null, registerModels hands null to ModelLoader. The comment in initElements even states the invariant by hand, that the names equal the holder path without the namespace. That is a sign the code relies on a rule it does not enforce. The four lambdas and the four model calls differ only in slot, name and field, which is exactly the kind of duplication worth folding.

My plan is to declare each piece name once as a private static final String, plus one constant for the domain "emerald_tools". The holder annotations become DOMAIN + ":" + HELMET_NAME and so on. Because both operands are compile-time constant strings, the concatenation is itself a constant expression, which annotation values require. I put the constants at the top of the class, before the fields, so nothing refers forward to them. I keep them private because the public fields helmet, body, legs and boots are what other code may read, and those stay exactly as they are.

For construction I add a private static armorPiece(material, slot, name) that performs the existing chain and returns Item. Each supplier becomes a one-line lambda that still captures the single enumArmorMaterial created in initElements, so the material is still made once and shared. On the client side I add a private static inventoryModel(item, name) under @SideOnly(Side.CLIENT). It builds DOMAIN + ":" + name with the "inventory" variant at metadata 0 and makes the same ModelLoader call. I considered a loop over an array of slots and names. But the fields are distinct finals filled by injection, so a loop would need a parallel array of fields read at model time, which is less obvious than four short calls. Four one-line calls keep the order and the pairing of field to name readable.

Take the helmet as an example. Under the present lines the holder is "emerald_tools:emerald_armorarmorhelmet", the item's unlocalized and registry names are "emerald_armorarmorhelmet", and the model is "emerald_tools:emerald_armorarmorhelmet#inventory". Under the new lines HELMET_NAME is "emerald_armorarmorhelmet". The holder therefore evaluates to the same namespaced string, armorPiece sets both names to the same bare string, and inventoryModel builds the same model location. The boots follow the same path: "emerald_armorarmorboots" with EntityEquipmentSlot.FEET gives the same holder, the same names and the same model as before. The order of items.add calls, HEAD, CHEST, LEGS, FEET, stays the same, and so does the order of model registration.

One edge case is the return type. setRegistryName on an Item returns Item, and func_77655_b and func_77637_a already produce Item in the chain the lambdas use today. So armorPiece returns Item and the supplier type seen by elements.items is probably unchanged. inventoryModel is only reached from registerModels, which is already client-only, and marking it client-only too keeps it from being loaded on a dedicated server. The timing note in registerModels still holds, since it still reads the injected fields and must run after item registration. The initElements comment needs rewording so it no longer describes per-lambda chains, and it can now say that the name sharing is guaranteed.

Nothing outside the class should change. The public field names, registry names, unlocalized names, tab, slots, render index, material name, texture prefix and stats are all untouched, so saved worlds and language or model files keep resolving.

A test, or a quick in-game check, should pin down four things: all four fields are non-null after registration, each registry name equals its holder path, each piece reports the expected slot, and each piece renders its inventory model rather than the missing-model placeholder.

@@ -20,17 +20,23 @@
 
 @Elementsemerald_tools.ModElement.Tag
 public class MCreatorEmerald_armorArmor extends Elementsemerald_tools.ModElement {
+	private static final String DOMAIN = "emerald_tools";
+	private static final String HELMET_NAME = "emerald_armorarmorhelmet";
+	private static final String BODY_NAME = "emerald_armorarmorbody";
+	private static final String LEGS_NAME = "emerald_armorarmorlegs";
+	private static final String BOOTS_NAME = "emerald_armorarmorboots";
+
 	/**
 	 * These final fields start as null and are set by Forge's object-holder injection after
 	 * registration, so reading them earlier yields null.
 	 */
-	@GameRegistry.ObjectHolder("emerald_tools:emerald_armorarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("emerald_tools:emerald_armorarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("emerald_tools:emerald_armorarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("emerald_tools:emerald_armorarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorEmerald_armorArmor(Elementsemerald_tools instance) {
@@ -46,19 +52,16 @@
 				"emerald_tools:emerald_armor", 15, new int[] { 2, 8, 5, 5 }, 9, net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("block.anvil.hit")), 2.5f);
 		// Each lambda makes a fresh item with render index 0 for its slot. Its unlocalized and
-		// registry names equal the object-holder path without the namespace.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("emerald_armorarmorhelmet").setRegistryName("emerald_armorarmorhelmet")
-				.func_77637_a(MCreatorEmeraldTools.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("emerald_armorarmorbody").setRegistryName("emerald_armorarmorbody")
-				.func_77637_a(MCreatorEmeraldTools.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("emerald_armorarmorlegs").setRegistryName("emerald_armorarmorlegs")
-				.func_77637_a(MCreatorEmeraldTools.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("emerald_armorarmorboots").setRegistryName("emerald_armorarmorboots")
-				.func_77637_a(MCreatorEmeraldTools.tab));
+		// registry names come from the same constant as the object-holder path, so they always match.
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorEmeraldTools.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,13 +69,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is mapped for each piece. This reads the object-holder fields, so it
 		// must run after item registration has filled them.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("emerald_tools:emerald_armorarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("emerald_tools:emerald_armorarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("emerald_tools:emerald_armorarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("emerald_tools:emerald_armorarmorboots", "inventory"));
+		inventoryModel(helmet, HELMET_NAME);
+		inventoryModel(body, BODY_NAME);
+		inventoryModel(legs, LEGS_NAME);
+		inventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void inventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
